When a device search comes up empty, the "nothing found" screen works out what to do separately in each click handler, comparing the stored type against the bare numbers 30071 and 30072 every time. For any other type, including a missing extra, the help link stays on screen but does nothing when tapped, which looks broken. I want the type worked out once when the screen opens. The help link should only be shown when there is a help screen behind it. Tracker and scale searches must behave exactly as they do today.

Today onCreate reads the "deviceType" extra, defaulting to 0, and stores it in deviceType. The two click paths each compare that value against 30071 and 30072. The "try again" case in onViewClicked(View) opens TrackerSearchActivity or ScaleAddActivity and then always calls killMyself(). The no-argument onViewClicked() opens NoBluetoothFoundActivity or NoScaleFoundActivity and leaves the screen open. Any other value matches neither comparison.

That mismatch causes two problems. The first is visible to the user: for a type with no help screen, tv_trackernotfound_noble is still shown and can still be tapped, but a tap does nothing. The header comment even states this ("makes the help link do nothing"), so it is a known gap that nobody has closed. The second is in the code: the same two magic numbers are spread over four if statements in two methods. Supporting a third device type means editing both handlers in step, and it is easy to add the search screen and forget the help screen.

I want the type resolved once, in onCreate. Two small static lookups, searchScreenFor and helpScreenFor, each switch on the type and return the matching activity class, or null when the type has none. onCreate stores the results in two fields, searchScreen and helpScreen. The handlers then only check whether the field is null and start an Intent with that class. With the routing in the two lookups, a new device type means one case in each switch and nothing in the handlers.

I considered one map from type to a pair of classes. But a pair type or a small holder class adds structure the file does not have, and two switch methods are easier to read in this codebase's style. I also considered leaving the comparisons in the handlers and only naming the numbers. That would remove the magic numbers but would still leave the link visible and dead, and the routing would still be duplicated.

For the names I am adding public constants TYPE_TRACKER = 30071 and TYPE_SCALE = 30072. I am also adding a private EXTRA_DEVICE_TYPE = "deviceType" that both start() and onCreate use. The Javadoc on start() already says the two keys "must stay in step", and sharing one constant makes that automatic. I am keeping the key string itself the same, because anything else that builds this Intent by hand would still rely on it. The callers pass the literals 30071 and 30072 to start(int), and those values still match the constants, so neither the tracker search nor the scale search has to change. The constants are public so that those callers could switch to them later, but that is not required.

The user-visible part is in onCreate. After resolving helpScreen, I set tvTrackernotfoundNoble to View.VISIBLE when helpScreen is non-null and View.GONE otherwise. I set it explicitly in both directions instead of only hiding it, so the result does not depend on what the layout declares. View is already imported. GONE rather than INVISIBLE seems right: the link should not hold space for something that cannot be offered. This has to happen after ButterKnife.bind(this) so the field is bound. It sits after the getIntExtra line, which already follows bind, so that holds.

Two examples. With deviceType 30072, today "try again" hits the second if, starts ScaleAddActivity and finishes, and the help link opens NoScaleFoundActivity. With the new lines, searchScreenFor(30072) returns ScaleAddActivity.class and helpScreenFor(30072) returns NoScaleFoundActivity.class. "Try again" starts the same activity and finishes, the help link stays visible, and a tap opens the same help screen. With the extra missing, so the type is 0, today "try again" only finishes, and the help link is shown but does nothing. With the new lines, both lookups return null, "try again" still only finishes, and the help link is GONE.

Some edge cases. Recreating the activity, for example on rotation, calls onCreate again with the same Intent, so the lookups run again and give the same answer; nothing needs saving. The null check stays in the help handler even though the link is hidden. ButterKnife keeps the listener attached whatever the visibility, and the check costs nothing, so a stray programmatic click still cannot start an Intent with a null class. The "try again" path keeps the order it has today: start the search screen if there is one, then killMyself() in every case, including the back button case, which I do not touch.

Some comments become false and have to change. The file header describes the help link as doing nothing for other types, and it should now say the link is hidden. The comment in onCreate about 0 matching neither branch should say that 0 resolves to no screens. The comment above the "try again" case should say the search screen opens only if one exists, and its example should use the constant name. The Javadoc on the no-argument handler should stop listing the two numeric mappings, because those now live in the lookup methods. The start() Javadoc should name the shared key constant.

The deviceType field stays as it is, with package visibility, in case the generated binding or anything else in the package reads it. The overloaded onViewClicked methods keep their signatures, because the ButterKnife binding calls onViewClicked(p0) and onViewClicked() by those exact shapes. The lookup methods are private static and the new fields are package-level, matching how the existing fields are declared.

A test should pin down the mapping and the visibility. For 30071, "try again" should start TrackerSearchActivity and finish, and the help link should be visible and start NoBluetoothFoundActivity. For 30072, the same with ScaleAddActivity and NoScaleFoundActivity. For 0 or any unknown value, such as 12345, "try again" should only finish, and the help link should have visibility GONE. A Robolectric-style test can assert the next started activity and the view's visibility directly.

@@ -1,9 +1,9 @@
 /*
  * Screen shown when a device search finds nothing. The caller passes a device type through start()
- * as the "deviceType" extra, and onCreate reads it back. That stored value decides which search
- * screen "try again" reopens and which help screen the second link opens. Only 30071 and 30072
- * lead anywhere. Any other value, including the default 0, makes "try again" just close the screen
- * and makes the help link do nothing.
+ * as the "deviceType" extra, and onCreate resolves it once into the search screen that "try again"
+ * reopens and the help screen that the second link opens. Only TYPE_TRACKER (30071) and TYPE_SCALE
+ * (30072) lead anywhere. For any other value, including the default 0, "try again" just closes the
+ * screen and the help link is hidden rather than left doing nothing.
  */
 package com.veldenia.imagicliving.ui.addDevice.BleDevice;
 
@@ -41,14 +41,23 @@
     @BindView(R.id.tv_trackernotfound_noble)
     TextView tvTrackernotfoundNoble;
 
+    /** Device type sent by the tracker search when it finds nothing. */
+    public static final int TYPE_TRACKER = 30071;
+    /** Device type sent by the scale search when it finds nothing. */
+    public static final int TYPE_SCALE = 30072;
+    private static final String EXTRA_DEVICE_TYPE = "deviceType";
+
     int deviceType;
+    // Resolved once in onCreate; null when the type has no matching screen.
+    Class<?> searchScreen;
+    Class<?> helpScreen;
     /**
-     * Static launcher. The type goes in under the same "deviceType" key that onCreate reads, so
-     * the two must stay in step.
+     * Static launcher. The type goes in under EXTRA_DEVICE_TYPE, the same key that onCreate
+     * reads, so the two stay in step.
      */
     public static void start(Context context,int deviceType){
         Intent intent = new Intent(context, BluetoothNotFoundActivity.class);
-        intent.putExtra("deviceType",deviceType);
+        intent.putExtra(EXTRA_DEVICE_TYPE,deviceType);
         context.startActivity(intent);
     }
     @Override
@@ -56,9 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracker_not_found);
         ButterKnife.bind(this);
-        // If the extra is missing, the type becomes 0. Neither branch in the click handlers
-        // matches 0.
-        deviceType = getIntent().getIntExtra("deviceType",0);
+        // If the extra is missing, the type becomes 0, which resolves to no screens.
+        deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE,0);
+        searchScreen = searchScreenFor(deviceType);
+        helpScreen = helpScreenFor(deviceType);
+        // Without a help screen the link would do nothing, so it is not offered at all.
+        tvTrackernotfoundNoble.setVisibility(helpScreen != null ? View.VISIBLE : View.GONE);
         tvHeaderTitle.setText(getString(R.string.BluetoothDevices));
     }
 
@@ -68,15 +80,12 @@
             case R.id.iv_header_back:
                 killMyself();
                 break;
-            // Starts a new search screen for the stored type and then closes this one. The help
-            // screen is left open by the other handler. With deviceType 30072, for example,
-            // ScaleAddActivity opens and this screen finishes.
+            // Starts a new search screen for the stored type, if there is one, and then closes
+            // this one. The help screen is left open by the other handler. With deviceType
+            // TYPE_SCALE, for example, ScaleAddActivity opens and this screen finishes.
             case R.id.tv_trackernotfound_tryagain:
-                if(deviceType==30071){
-                    startActivity(new Intent(mContext, TrackerSearchActivity.class));
-                }
-                if(deviceType==30072){
-                    startActivity(new Intent(mContext, ScaleAddActivity.class));
+                if(searchScreen!=null){
+                    startActivity(new Intent(mContext, searchScreen));
                 }
                 killMyself();
                 break;
@@ -84,16 +93,42 @@
     }
 
     /**
-     * Separate no-argument handler for the help link. It maps 30071 to NoBluetoothFoundActivity
-     * and 30072 to NoScaleFoundActivity. It does not close this screen.
+     * Separate no-argument handler for the help link. It opens the help screen resolved in
+     * onCreate and does not close this screen. The link is hidden when there is none, so the
+     * null check only guards a stray click.
      */
     @OnClick(R.id.tv_trackernotfound_noble)
     public void onViewClicked() {
-        if(deviceType==30071){
-            startActivity(new Intent(mContext, NoBluetoothFoundActivity.class));
+        if(helpScreen!=null){
+            startActivity(new Intent(mContext, helpScreen));
         }
-        if(deviceType==30072){
-            startActivity(new Intent(mContext, NoScaleFoundActivity.class));
+    }
+
+    /**
+     * Search screen that "try again" reopens for a device type, or null if the type has none.
+     */
+    private static Class<?> searchScreenFor(int deviceType) {
+        switch (deviceType) {
+            case TYPE_TRACKER:
+                return TrackerSearchActivity.class;
+            case TYPE_SCALE:
+                return ScaleAddActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Help screen that the second link opens for a device type, or null if the type has none.
+     */
+    private static Class<?> helpScreenFor(int deviceType) {
+        switch (deviceType) {
+            case TYPE_TRACKER:
+                return NoBluetoothFoundActivity.class;
+            case TYPE_SCALE:
+                return NoScaleFoundActivity.class;
+            default:
+                return null;
         }
     }
 }
